Saving the signed-in user always adds a new row, even when a row for the same uid is already stored. Logging in again as the same account leaves more and more copies of that user behind. Reading the user then depends on which matching row the scan happens to return last, and an update rewrites every copy.

The table should hold at most one row per uid. Saving an existing uid should overwrite its stored row instead of adding one. Reads should always return the newest row. Any leftover duplicates should be cleaned up the next time that user is saved or updated, without changing the table layout.

Right now `saveUser` calls `insert` with the values from `toContentValues`. The comment on that call admits what happens: every save gets a fresh `_id`, so saving the same uid twice leaves two rows. The schema does not stop this, because `uid` is only `NOT NULL` and not unique. The login flow probably calls `saveUser` each time a user signs in, both from the user manager and from the main activity. So one account builds up a row per login, and the data grows without bound for a single person.

`getUser` makes up for this by walking every matching row and keeping the last one. The query has no ORDER BY, though, so "last" is only whatever order SQLite's scan produces. For a plain table that is probably rowid order, so in practice the newest row wins, but nothing guarantees it. `updateUser` uses `uid=?` and overwrites every duplicate, so the copies at least stay in step after an update. A plain save still brings them back.

What I want is simple: one row per uid, with saves behaving as an upsert. I will not add a unique index or change the `CREATE TABLE` statement. Existing installs already have this table, may already hold duplicates, and a unique constraint would need a migration that could fail on that data. The table layout is stored format, so it stays as it is. The rule belongs in the write path of this class, since every write already goes through it.

The cleanest design is one private writer shared by `saveUser` and `updateUser`. Inside a transaction it looks up the newest `_id` for the uid with a small query: only the `_id` column, ordered by `_id DESC`, limit 1. It returns -1 when there is no row. `AUTOINCREMENT` ids start at 1, so -1 can never be a real id.

If a row exists, the writer updates that row by `_id` and then deletes every other row with the same uid. If no row exists, it inserts, but only when the caller asked for that. `saveUser` passes true. `updateUser` passes false, so updating a user who was never saved still writes nothing, as it does today.

Keeping the newest row and updating it in place, rather than deleting all rows and inserting a fresh one, keeps the `_id` stable across saves. It also keeps the "newest row wins" idea consistent with how `getUser` will read.

The transaction matters because the update and the delete of older copies must happen together. If the delete failed after the update, we would be left with stale siblings again. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, any failure rolls the whole write back.

There is one small behaviour change to state honestly. `insert` swallows SQL errors and returns -1, but `update`, `delete` and `query` throw. A database error during a save that finds an existing row can therefore now surface as an exception instead of being quietly ignored. I think that is acceptable, and the rollback leaves the stored data as it was.

I also considered keeping `updateUser`'s `uid=?` update and only changing `saveUser`. That would leave existing duplicates in place forever for users who are only ever updated. Routing both through the same writer means the next save or update of a user collapses their duplicates. That handles old data without touching the database helper.

`deleteUser` still deletes by `uid=?`, which already removes every copy, so it needs nothing. The where arguments keep the same `String.valueOf(user.getUid())` form that `updateUser` uses. So a uid is matched exactly as before.

A null uid is an odd edge case. It turns into the text "null" for the lookup, so it will almost certainly find no row. `saveUser` then tries an insert, which fails on the `NOT NULL` column and returns -1, just as the current insert does.

`getUser` changes to read one row deterministically. It now queries with `_id DESC` and limit "1", then maps the row only if `moveToFirst` succeeds. The old loop comment becomes false, so I replace it with one explaining that older data may still hold several copies and only the newest is read. For a clean table with one row the result is identical. For duplicates it now reliably returns the highest `_id`, which the old code probably did too, but only by accident of scan order.

`_id=?` and `_id<>?` are bound as text. The column has integer affinity, though, so SQLite converts the bound value to a number before comparing, and the matches are exact.

Here is an example. Log in as uid "1001" with token "A", then log in again with token "B". Today this leaves rows `_id` 1 (token A) and `_id` 2 (token B). `getUser` walks both and returns token B. A later `updateUser` setting the nickname rewrites both rows.

With the new lines, the first save finds no row and inserts `_id` 1. The second save finds `_id` 1, updates it to token B and deletes nothing else, so one row remains. `getUser` returns token B from `_id` 1.

A second example covers an install that already holds rows 3, 7 and 9 for uid "1001". The next `updateUser` finds 9 as the newest row and overwrites it. It then deletes rows 3 and 7, leaving a single row. An `updateUser` for uid "2002" with no stored row writes nothing, before and after.

The class header comment has to change as well. It says save, update and delete all key on uid, and that every method except `createTable` and the private mappers is synchronized. The new helpers are private and unsynchronized, but they run only under the public methods' lock.

A test should pin down a few things. Saving the same uid twice leaves exactly one row, and that row holds the second save's values. `updateUser` on a table seeded with duplicates leaves one row with the updated values. `updateUser` for an unknown uid inserts nothing. `getUser` returns the highest-`_id` row when duplicates exist. The existing tests that save and then read back a token, mobile, gold or nickname should pass unchanged, since each reads a single current user.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user as rows of a local SQLite table and reads them back. getUser takes the
- * current uid from LoginPrefs and maps the matching row to a User, and isLoggedIn builds on it.
- * Save, update and delete all key on uid, while createTable defines the columns that
- * toContentValues and toUser read and write. Every method except createTable and the private
- * mappers is static synchronized, so they share one class-wide lock.
+ * current uid from LoginPrefs and maps the newest matching row to a User, and isLoggedIn builds
+ * on it. Save and update keep at most one row per uid: in one transaction they overwrite the
+ * newest row for the uid and drop any older copies, and only saveUser inserts when no row exists
+ * yet. Delete keys on uid as well, while createTable defines the columns that toContentValues and
+ * toUser read and write. Every method except createTable and the private helpers is static
+ * synchronized, so they share one class-wide lock; the helpers run only under that lock.
  */
 package cn.selrilor.common.db;
 
@@ -48,6 +50,61 @@
 		return values;
 
 	}
+
+	/**
+	 * Writes the user into the newest row for its uid and deletes every older row with the same
+	 * uid, all in one transaction. When no row exists yet, a new one is inserted only if
+	 * insertIfMissing is set.
+	 */
+	private static void writeUser(SQLiteDatabase db, User user,
+			boolean insertIfMissing) {
+		String uid = String.valueOf(user.getUid());
+		ContentValues values = toContentValues(user);
+		db.beginTransaction();
+		try {
+			long rowId = findNewestRowId(db, uid);
+			if (rowId == -1) {
+				if (insertIfMissing) {
+					db.insert(TABLE_NAME, null, values);
+				}
+			} else {
+				db.update(TABLE_NAME, values, "_id=?",
+						new String[] { String.valueOf(rowId) });
+				removeOlderRows(db, uid, rowId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the _id of the newest row stored for the uid, or -1 when there is none.
+	 */
+	private static long findNewestRowId(SQLiteDatabase db, String uid) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { "_id" }, "uid=?",
+					new String[] { uid }, null, null, "_id DESC", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row of the uid except the one whose _id is keepId.
+	 */
+	private static void removeOlderRows(SQLiteDatabase db, String uid,
+			long keepId) {
+		db.delete(TABLE_NAME, "uid=? AND _id<>?",
+				new String[] { uid, String.valueOf(keepId) });
+	}
 	
 	public synchronized static User getUser(Context context) {
 		// 从配置文件里获取uid
@@ -60,15 +117,13 @@
 		SQLiteDatabase database = DatabaseHelper.openReadable(context);
 		Cursor cursor = null;
 		try {
+			// uid is not unique in the schema; data written before saves were merged may still
+			// hold several copies of one uid, so only the newest row is read.
 			cursor = database.query(TABLE_NAME, null, "uid=?",
-					new String[] { uid }, null, null, null);
-
-			if (cursor != null) {
-				// uid is not unique in the schema, so with several matching rows the last one read
-				// is returned.
-				while (cursor.moveToNext()) {
-					user = toUser(cursor);
-				}
+					new String[] { uid }, null, null, "_id DESC", "1");
+
+			if (cursor != null && cursor.moveToFirst()) {
+				user = toUser(cursor);
 			}
 
 		} catch (Exception e) {
@@ -112,19 +167,18 @@
 
 	public synchronized static void saveUser(Context context, User user) {
 		Logger.logInfo("save:" + user.getLoginName());
-		// Always inserts a new row with a new _id; saving the same uid twice leaves two rows.
-		DatabaseHelper.openWritable(context).insert(TABLE_NAME, null,
-				toContentValues(user));
+		// Overwrites the stored row for this uid, or inserts one when none exists yet, so saving
+		// the same uid twice leaves a single row.
+		writeUser(DatabaseHelper.openWritable(context), user, true);
 	}
 
 	public synchronized static void updateUser(Context context, User user) {
 		if (user == null) {
 			return;
 		}
-		// Overwrites every column of all rows whose uid matches.
-		DatabaseHelper.openWritable(context).update(TABLE_NAME,
-				toContentValues(user), "uid=?",
-				new String[] { String.valueOf(user.getUid()) });
+		// Overwrites every column of the newest row whose uid matches and drops older copies;
+		// nothing is written when no row matches.
+		writeUser(DatabaseHelper.openWritable(context), user, false);
 	}
 
 	/**
